On the order detail page's refund form, the submit button gives no sign of whether the form can be sent. When reason options are offered, the user can tap submit with nothing ticked and only then gets a toast saying at least one reason is needed. The button also never shows how many reasons are ticked. The button should follow the selection instead. It should be unavailable, and look dimmed, while no reason is ticked, and it should show the number of ticked reasons next to its label. The toast check stays as a safety net.

Tapping one of the refund buttons when the order offers reason options switches the page to the refund form. The listener rebuilds the reason rows with fillRefundReasons and clears the selected flags through setAllReasonsChecked(false). It then hides the other sections and shows refundLayout. Each row's checkbox carries its OrderPrompt in its tag. The checked-change listener writes the new state into that object with setSelected. Later the submit handler reads the state back through getSelectedRefundReasons.

The submit button, commitButton, ignores all of this. It always carries the label from the layout and is always clickable. The click handler tests the selection only after the tap. If refundReasons is non-empty and nothing is ticked, it shows the mine_order_detail_refund_at_least_one_reason toast and returns. So the rule is enforced, but the user learns about it only by failing. Nothing on screen says how many reasons are currently chosen.

I want the button to reflect the selection at all times. Four cases matter. With options offered and none ticked, the button is disabled and drawn at half alpha, with its plain label. With options offered and some ticked, it is enabled at full alpha and shows the count in brackets after the label. With no options at all, it is enabled with its plain label. That last case does not really occur in the form today, because the listener opens a confirm dialog instead, but the method should still give a sensible answer. A disabled view does not deliver clicks, so the toast path becomes a fallback. I keep it as it is, and its comment stays true.

The state is computed in one place, a new private updateCommitButtonState. It reuses getSelectedRefundReasons for the count, so the button and the submit handler agree on what "ticked" means. Both skip null entries and read isSelected. hasOptions is the same test the submit handler uses: refundReasons is non-null and not empty. I considered toggling the button directly inside the checkbox listener from the isChecked argument. That would need a separate counter that could drift from the OrderPrompt flags, for example after setAllReasonsChecked(false). Recomputing from the flags avoids that.

The label needs a base that does not grow. If I build the text from commitButton.getText() each time, "(2)" would be appended onto "(1)". So I capture the layout label once, right after commitButton is looked up in initViews, and keep it in a new field. TextView.getText never returns null, so concatenating it with the count is safe. Using the layout text also means I add no string resource and the label keeps its localisation.

The method has to be called in two places. The first is the refund click listener, right after setAllReasonsChecked(false). The rows fillRefundReasons builds are fresh, unchecked checkboxes whose listener has not fired. This call therefore resets any count or enabled state left from an earlier visit to the form, and the form opens disabled with the plain label. The second is the checked-change listener, after it writes setSelected. Row clicks forward to box.setChecked, so tapping a row goes through the same path. I update the listener's comment to say it now also refreshes the button.

I leave the back handler alone. It hides the form and clears the flags, and because the next opening of the form always recomputes the state, a stale label on a hidden button never shows. The same holds after a successful refund, where the 43002 branch hides all sections and reloads. The no-reason confirm dialog never touches commitButton.

Take an order with three reason options. Today, opening the form shows the plain label on an active button. Ticking two reasons changes nothing on the button, and submitting sends those two. Unticking both and tapping submit shows the toast and sends nothing. With the new lines, the form opens on a dimmed, disabled button. Ticking one reason gives "label(1)" at full alpha, and a second tick gives "label(2)". Unticking both returns the button to the plain label, dimmed and disabled, and a tap does nothing. The submitted reasons and text are unchanged: applyRefund still gets getSelectedRefundReasons and the trimmed explanation.

A second example is leaving the form midway and coming back. Today the flags are cleared twice, on back and again on open, and the button looks the same either way. With the change, say the user ticked one reason, pressed back, and opened the form again. The button shows the plain label disabled, not a stale "label(1)", because the open path calls updateCommitButtonState after clearing the flags.

A test should open the form with a few non-null reasons and assert the button starts disabled with the layout label. It should tick reasons and check that the enabled state and the bracketed count follow. It should untick everything and check the state returns. Null entries in the options list should not count. The existing toast branch should still fire if submit is triggered programmatically with nothing ticked.

@@ -138,6 +138,12 @@
 	/** 提交退款按钮 */
 	private TextView commitButton;
 	
+	/**
+	 * Label of commitButton as set in the layout; the ticked-reason count is appended to it while
+	 * the refund form is in use, and it is restored when nothing is ticked.
+	 */
+	private CharSequence commitButtonLabel;
+	
 	/** 取消退款区 */
 	private View cancelRefundLayout;
 	
@@ -300,6 +306,8 @@
         moreRefundReasonEdit = (EditText) findViewById(R.id.moreRefundReasonEdit);
         
         commitButton = (TextView) findViewById(R.id.commitButton);
+        // Kept once so the count can be appended without piling up on earlier counts.
+        commitButtonLabel = commitButton.getText();
         // Submits the refund form with the ticked reasons and the extra text.
         commitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -409,6 +417,10 @@
 					// Clears selected flags left in the shared OrderPrompt objects from an earlier
 					// visit to the form, so they are not submitted again.
 					setAllReasonsChecked(false);
+					
+					// The form opens with nothing ticked, so the submit button starts disabled
+					// with its plain label.
+					updateCommitButtonState();
 					
 					// hideAllSections leaves the control area untouched, so its buttons stay as
 					// the last bind set them.
@@ -942,12 +954,14 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The tag links each checkbox to its reason; toggling updates that object,
-						// which submit later reads.
+						// which submit later reads, and refreshes the submit button.
 						Object object = buttonView.getTag();
 						
 						if(null != object && object instanceof OrderPrompt){
 							((OrderPrompt)object).setSelected(isChecked);
 						}
+						
+						updateCommitButtonState();
 					}
 				};
 				
@@ -1016,6 +1030,36 @@
 	}
 	
 	/**
+	 * Keeps the submit button in step with the ticked reasons. When options are offered it is
+	 * enabled and shows the ticked count in brackets only while at least one is ticked, for
+	 * example "label(2)" with two ticked, and is dimmed and disabled otherwise; with no options it
+	 * is enabled with its plain label.
+	 */
+	private void updateCommitButtonState(){
+		if(null == commitButton){
+			return;
+		}
+		
+		int selectedCount = 0;
+		ArrayList<OrderPrompt> selected = getSelectedRefundReasons();
+		if(null != selected){
+			selectedCount = selected.size();
+		}
+		
+		boolean hasOptions = null != refundReasons && !refundReasons.isEmpty();
+		boolean canCommit = !hasOptions || selectedCount > 0;
+		
+		commitButton.setEnabled(canCommit);
+		commitButton.setAlpha(canCommit ? 1.0f : 0.5f);
+		
+		if(hasOptions && selectedCount > 0){
+			commitButton.setText(commitButtonLabel + "(" + selectedCount + ")");
+		} else {
+			commitButton.setText(commitButtonLabel);
+		}
+	}
+	
+	/**
 	 * Shows the child of control_layout whose id equals targetId and hides every other child; for
 	 * example payButton leaves all other buttons GONE. The control area's own visibility is not
 	 * changed here.
